Once the marker icon zip has been handled, nothing in the app finds out. A successful unpack only writes device_icon_zip_state, and a checksum mismatch or a failed unpack leaves no trace at all. The map screen can only read the stored state at some later moment, so it cannot redraw markers as soon as fresh icons are ready, or notice that a download was rejected. The service should announce every finished request to the app's own receivers. The announcement should say whether icons were actually unpacked and which zip path was involved. The stored state values must stay as they are.

The service works through two kinds of request. start() sends a zip path, an expected MD5 and a file name. onHandleIntent compares the MD5 with the digest computed from the file. If they match, it removes the previous zip and stores the new name and path in AppConfig. It then unpacks the zip and sets device_icon_zip_state to 3. unzip() reads the stored path and unpacks it again. That request sets the state to 3 on success, or to 1 and returns early when no path has been stored. Both branches catch every exception and only print the stack trace.

The only output of any of this is the device_icon_zip_state integer. The map presenter reads that key and calls unzip() when it is not 3, and it calls start() when a new zip arrives. Nothing tells it when either request has finished. An IntentService handles requests on its worker thread one at a time, so the presenter cannot know when the icons are on disk. A rejected checksum is worse off than a silent success. That branch writes nothing, so the stored state looks exactly as it did before the request. An exception thrown by ZipUtil.unzip is swallowed in the same way. A screen that wants to refresh its markers can only guess or poll.

I want a single broadcast that is sent once per handled request, whatever the outcome. I am not adding new state values. The state key is saved data, and other code probably compares it against the values 1 and 3 it already knows. Another number such as "checksum failed" could collide with a meaning used elsewhere. A broadcast leaves the stored key alone. Callers that only read the key today get exactly what they got before.

The broadcast carries two extras: a boolean for success and the zip path the request was about. Success means icons were unpacked and the state was set to 3, and nothing else. For a start() request the path is the one passed in, so a listener can match the result to the download it started. For an unzip() request it is the stored path. That value may be empty, which tells the listener there was nothing to unpack. The action and the two extra keys have to be public constants, because receivers must register for the action and read the extras by name. The existing private action and extra keys stay private and unchanged.

I considered sending the state integer in the broadcast too. On a checksum mismatch or an exception the service never writes the state, so the only honest value would come from reading AppConfig back. A listener can do that itself if it cares. The boolean describes what this request achieved, and that is the thing a listener needs to decide whether to redraw.

The broadcast gets setPackage(getPackageName()). It is a notice meant for the app's own receivers and has no reason to go anywhere else. Scoping it explicitly also means a receiver registered in code inside the app is addressed directly, and no other app is asked to match an implicit intent. Intent is already imported, and sendBroadcast and getPackageName come from the service's own Context. No new imports are needed.

For the start() branch, the path is now read before the try block so that it is still in scope after the catch. getStringExtra does not throw, so the try loses nothing it needed to guard. A local success flag starts at false. It becomes true only right after the state is written as 3, so a mismatch or any exception leaves it false. The result is sent after the try/catch, which guarantees exactly one broadcast per request.

The unzip() branch currently has a return in the middle of its try block. If I sent the broadcast after the try/catch, that early return would skip it. I turn the empty-path case into an if/else instead. Writing state 1 stays exactly where it was. The unpack and the write of 3 move into the else, and the single notification after the catch covers both cases. zipPath is declared before the try with an empty default so it can be passed afterwards. AppConfig's getString is given "" as its default, so the value is probably never null in practice. A null would also be harmless as an extra value.

Take some examples. Under the present lines, start("/x/icons.zip", md5, "icons.zip") with a matching digest and a clean unpack ends with the state at 3 and no other signal. Under the new lines it ends with the state at 3 and one broadcast carrying success true and the path "/x/icons.zip". With a wrong MD5, the present code does nothing observable. The new code still deletes, stores and unpacks nothing and leaves the state untouched. It does send a broadcast with success false and the same path. An unzip() request with no stored path sets the state to 1 both before and after. The new lines also broadcast success false with an empty path instead of returning silently.

An exception during the unpack is the case that shows the value of the flag best. The state is not set to 3, and the broadcast reports false with the path that failed. The comment above the state write already says any exception skips it. I extend that comment, and the one at the checksum check, to mention the failure broadcast. I also extend the file header, which currently describes the state integer as the only way progress is reported.

The service's tests drive it through Robolectric's buildService and startCommand. A test should check that a request ending with an empty stored path leaves one broadcast with our action, the app's package, success false and an empty path, with the state at 1. A second case should check that a checksum mismatch broadcasts false and leaves the state unchanged. If the test setup can provide a valid zip and digest, a third case should show success true together with state 3. Each request must produce exactly one broadcast, never zero or two.

Nothing callers do today changes. start() and unzip() keep their signatures and still only queue an intent, and the state key gets the same values in the same situations. A listener that has not registered for the new action simply never sees it.

@@ -4,7 +4,9 @@
  * matches, the previous zip is deleted, the new name and path are stored in AppConfig, and the zip
  * is unpacked. unzip() repeats only the unpack step, using the stored path. Progress is reported
  * through the device_icon_zip_state integer in AppConfig: 3 after a successful unpack, 1 when no
- * path has been stored.
+ * path has been stored. In addition, every handled request ends with one ACTION_ICON_RESULT
+ * broadcast to this app's package, telling receivers whether icons were unpacked and for which
+ * zip path, so they need not poll the stored state.
  */
 package com.ixlavex.services;
 
@@ -33,6 +35,16 @@
     private static final String ICON_PATH = "com.ixlavex.services.extra.icon_path";
     private static final String ZIP_MD5 = "com.ixlavex.services.extra.zip_md5";
     private static final String ZIP_NAME = "com.ixlavex.services.extra.zip_name";
+
+    /**
+     * Broadcast sent to this app's own package once for every handled request, whatever its
+     * outcome. EXTRA_SUCCESS is true only when the zip was unpacked and the state was set to 3;
+     * EXTRA_ZIP_PATH holds the path that was passed to start() or, for unzip(), the stored path,
+     * which is empty when none has been stored.
+     */
+    public static final String ACTION_ICON_RESULT = "com.ixlavex.services.action.icon_result";
+    public static final String EXTRA_SUCCESS = "com.ixlavex.services.extra.success";
+    public static final String EXTRA_ZIP_PATH = "com.ixlavex.services.extra.zip_path";
 
     public HandleMarkerIconService() {
         super("HandleMarkerIconService");
@@ -67,14 +79,15 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_HANDLE_ICON.equals(action)) {
+                final String path = intent.getStringExtra(ICON_PATH);
+                boolean success = false;
                 try {
-                    final String path = intent.getStringExtra(ICON_PATH);
                     final String md5 = intent.getStringExtra(ZIP_MD5);
                     final String name = intent.getStringExtra(ZIP_NAME);
                     ZipUtil zipUtil = new ZipUtil();
                     // This is a case-sensitive match against the digest computed from the file. On
                     // a mismatch, nothing is deleted, stored or unpacked, and the state key keeps
-                    // its earlier value.
+                    // its earlier value; only the result broadcast reports the failure.
                     boolean contentCheck = md5.equals(zipUtil.getFileMd5(path));
                     if (contentCheck){
                         // 校验通过后 先删除旧的zip 再保存文件名 然后在解压
@@ -83,30 +96,47 @@
                         AppConfig.getInstance().putString("device_icon_zip_path",path);
                         zipUtil.unzip(path);
                         // Reached only when unzip returns without throwing; any exception skips
-                        // this write, so the state is not set to 3.
+                        // this write, so the state is not set to 3 and the broadcast reports failure.
                         AppConfig.getInstance().putInt("device_icon_zip_state",3);  // 解压成功
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(path, success);
             }
 
             if(ACTION_UNZIP.equals(action)){
+                String zipPath = "";
+                boolean success = false;
                 try {
                     // An empty default means no verified zip path has ever been stored.
-                    String zipPath = AppConfig.getInstance().getString("device_icon_zip_path","");
+                    zipPath = AppConfig.getInstance().getString("device_icon_zip_path","");
                     if(TextUtils.isEmpty(zipPath)){
                        // 没有zip
                         AppConfig.getInstance().putInt("device_icon_zip_state",1);
-                        return;
+                    } else {
+                        new ZipUtil().unzip(zipPath);
+                        AppConfig.getInstance().putInt("device_icon_zip_state",3);  // 解压成功
+                        success = true;
                     }
-                    new ZipUtil().unzip(zipPath);
-                    AppConfig.getInstance().putInt("device_icon_zip_state",3);  // 解压成功
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                notifyResult(zipPath, success);
             }
         }
+    }
+
+    /**
+     * Sends ACTION_ICON_RESULT to this app's own receivers for a request that has just finished.
+     */
+    private void notifyResult(String zipPath, boolean success) {
+        Intent result = new Intent(ACTION_ICON_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ZIP_PATH, zipPath);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
     }
 
     /**
